The engine tests can only start the wallpaper already shown and always on a tall portrait surface. Three parts of the lifecycle go untested. Nothing checks that a wallpaper whose surface is attached but not yet shown stays idle. Nothing checks that a wide surface still gets every layer. Nothing checks that a size change while the wallpaper is shown keeps the animation at one frame per step, rather than starting a second loop that draws twice as often. Other engine tests should be able to set up these situations through the shared helpers too.

Today the helper `start` does everything at once. It creates the service and its engine and swaps a recording `Screen` into the surface holder. It sets `mDrawingAllowed`, reports the size through `onSurfaceChanged`, shows the engine and idles the main looper once. A test therefore always begins from a shown wallpaper that has drawn exactly one frame. That suits the single lifecycle test, but it gives no way to look at the engine between "surface attached" and "shown". The system does pass through that state, because it hands over the surface size before it reports visibility.

The only surface size any test uses is 1080 by 1920. The assertions on star, bomb and timer draws are all made on that tall shape. If the layout code divided by the wrong dimension, or placed the bombs or clock by the height alone, a wide surface could lose draws without any test noticing. The size is also reported only once, before showing. A real device reports a new size on rotation while the wallpaper stays visible. An engine that answers `onSurfaceChanged` by posting its frame runnable without first dropping the queued one would end up with two loops, each re-posting every 35 ms, which doubles the drawing rate. Nothing covers that.

I want three things the shared helpers can express. The first is attaching without showing. The second is reporting a new size on an engine that is already running. The third is counting how often a drawable appears in the last frame. The existing test counts with `split(...).length - 1` inline three times. Each new test would repeat that idiom, so one small helper named `count`, taking the `ShadowCanvas` and the drawable name, keeps the new checks readable. I keep the exact idiom so a count means the same thing in old and new tests. I leave the existing inline counts alone. Rewriting them would not sharpen anything.

For attaching, I split `start` in two rather than giving it a boolean. A boolean named visible would read badly at call sites like `start(1080, 1920, false)`, because "start" would then no longer mean started. So `attach` does the service, engine, `Screen`, `mDrawingAllowed` and size steps and returns the hidden engine. `start` keeps its signature and calls `attach`, then `setVisible(engine, true)`, then idles. Every present caller of `start(int, int)` gets the same engine in the same state: one frame drawn and the next one queued. The comments on `Screen`, `mDrawingAllowed` and the size step move along with their lines into `attach` unchanged.

The size report becomes its own `resize` helper, used by `attach` and by the rotation test. It passes `PixelFormat.RGBX_8888` as before, so the initial report is unchanged. Having it as a named helper means a later test can rotate without repeating the holder-and-format call.

The first new test attaches a 1080 by 1920 surface and idles the looper. It then runs five 35 ms steps and asserts three things. `screen(engine).frames` must be 0, `screen(engine).frame` must still be null because `lockCanvas` was never called, and `framePending` must be false. Checking null needs `assertNull`, so that import joins the other static assertions. The test then shows the engine and idles once, and expects exactly one frame and a pending runnable. That matches what `start` promises in its own comment, that showing queues one frame and idling runs it. If the engine drew from `onSurfaceChanged` regardless of visibility, the count after attaching would be 1, not 0, and the test would catch it. `start` already relies on showing being the thing that queues the first frame, so the engine probably behaves this way now and the test pins it.

The second test runs `start(1920, 1080)` and then ten steps, mirroring the portrait case. The expectations are the same: 11 frames, two rect paints, 500 star draws, 20 bomb effects, the clock background present and three timer backgrounds. The rect paint count follows from elapsed time, because the comment ties it to which gradient layers are fading. Ten steps are the same time on either surface, so it should not depend on shape. The particle and bomb counts are probably fixed numbers rather than area-based, given that 500 and 20 appear as flat expectations. If the engine ever scales them by width, this test is where that decision will have to be made explicitly.

Take as an example the portrait run the file already has. After `start(1080, 1920)` and ten steps, the count is 11 and the last frame holds 500 stars. Under the present helpers the landscape question can already be asked with `start(1920, 1080)`, but no test asks it. With the change, `start(1920, 1080)` and ten steps should give the same 11 frames and 500 stars.

The third test starts portrait, runs three steps, then calls `resize(engine, 1920, 1080)` and idles. Whether the engine draws immediately on a size change is not something I want to fix in the test. It may reasonably redraw at once to avoid a stretched frame. So I read `screen(engine).frames` only after that idle and call it `before`. I then run four steps and require exactly `before + 4`. With a single loop, each 35 ms step runs one frame and re-posts it 35 ms later. If a second loop had been started, each step would draw two frames and the count would be `before + 8`. The test also requires `framePending` right after the resize, so the animation did not simply stop.

The steps line up cleanly. Each `idleFor(35)` advances the clock exactly to the next posting, so after `frames(3)` the next frame is due exactly 35 ms later, and the resize in between does not shift that grid unless the engine re-posts. The last frame after rotation must still show 500 stars, 20 bomb effects and three timer backgrounds. That catches a layout that, for example, computes positions once at startup and clips everything away on the new shape.

After that check the test rotates back to 1080 by 1920 and repeats the same count check: idle, read `before`, four steps, exactly four more frames. A guard that works for the first change but leaks a loop on the second would fail here. Rotation happens repeatedly on a device, so the return trip is worth the few lines.

Two edge cases are deliberately left alone. I do not call `onSurfaceDestroyed`, because I do not know whether the engine overrides it. The existing test already covers `onDestroy` leaving nothing queued. I also do not assert anything about bomb positions after rotation. `bombs` holds `Sprite` objects whose `getY` is 0 right after showing, but how they are re-laid on a size change is the engine's business, and a position check would tie the test to constants it should not know.

The comments need to match. The file header says the helpers are `start`, `frames` and `field`, and that there is one lifecycle test. It gains `attach`, `resize` and `count`, and it describes the three new tests. The class Javadoc's last sentence grows to mention the hidden start and the rotation. Nothing else in the existing test changes. Its assertions keep their exact numbers, so no check is loosened.

@@ -1,16 +1,19 @@
 /*
- * Supplies the helpers the other engine tests import, plus one lifecycle test. start builds the
- * engine with a recording Screen as its surface and runs the first frame. frames advances the main
- * looper in 35 ms steps, and field reads engine internals by reflection. A test starts the engine
- * first, then steps frames and inspects lastFrame or fields. The lifecycle test checks that hiding
- * stops drawing and clears bombs, that showing rebuilds them, and that destroying leaves no frame
- * queued.
+ * Supplies the helpers the other engine tests import, plus the lifecycle tests. attach builds the
+ * engine with a recording Screen as its surface and leaves it hidden; start also shows it and runs
+ * the first frame. resize reports a new surface size, frames advances the main looper in 35 ms
+ * steps, count counts one drawable in a frame, and field reads engine internals by reflection. A
+ * test starts the engine first, then steps frames and inspects lastFrame or fields. The lifecycle
+ * test checks that hiding stops drawing and clears bombs, that showing rebuilds them, and that
+ * destroying leaves no frame queued. Further tests check that a hidden engine draws nothing, that a
+ * landscape surface draws every layer, and that rotating while shown keeps a single frame loop.
  */
 package com.dallatra.newyearwallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 
 /**
  * Starts the wallpaper as the Android system does: the service, its engine, a phone-sized surface,
- * then shown, frames run, hidden and destroyed. Also the test of the animation's job.
+ * then shown, frames run, hidden and destroyed. Also the test of the animation's job, before it is
+ * shown, on a wide surface and across a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStartTest {
@@ -63,27 +67,46 @@
 		}
 	}
 
-	/** Creates the service and its engine, attaches a surface of this size, shows it and runs its first frame. */
-	static WallpaperService.Engine start(int width, int height) {
+	/**
+	 * Creates the service and its engine and attaches a surface of this size, but leaves it hidden,
+	 * so a test can check what happens before the system shows the wallpaper.
+	 */
+	static WallpaperService.Engine attach(int width, int height) {
 		WallpaperService.Engine engine = Robolectric.setupService(NewYearWallpaper.class).onCreateEngine();
 		// The holder's lockCanvas now reaches Screen.
 		ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Screen());
 		// stands in for the system attaching the engine to a window
 		ReflectionHelpers.setField(WallpaperService.Engine.class, engine, "mDrawingAllowed", true);
 		// Gives the engine its size before it is shown, so layout is computed from these values.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+		resize(engine, width, height);
+		return engine;
+	}
+
+	/** Creates the service and its engine, attaches a surface of this size, shows it and runs its first frame. */
+	static WallpaperService.Engine start(int width, int height) {
+		WallpaperService.Engine engine = attach(width, height);
 		setVisible(engine, true);
 		// Runs the frame queued by showing, so start returns after exactly one drawn frame.
 		shadowOf(Looper.getMainLooper()).idle();
 		return engine;
 	}
 
+	/** Reports a new surface size, as the system does when the device is rotated. */
+	static void resize(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBX_8888, width, height);
+	}
+
 	static Screen screen(WallpaperService.Engine engine) {
 		return ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurface");
 	}
 
 	static ShadowCanvas lastFrame(WallpaperService.Engine engine) {
 		return Shadow.extract(screen(engine).frame);
+	}
+
+	/** How often the named drawable appears among the draws of this frame. */
+	static int count(ShadowCanvas frame, String drawable) {
+		return frame.getDescription().split(drawable).length - 1;
 	}
 
 	/** Lets the main looper run for this many 35 ms frame steps. */
@@ -155,4 +178,62 @@
 		// Destroying leaves no frame queued.
 		assertFalse(framePending(engine));
 	}
+
+	@Test
+	public void drawsNothingUntilShown() {
+		WallpaperService.Engine engine = attach(1080, 1920);
+		shadowOf(Looper.getMainLooper()).idle();
+		frames(5);
+		// A surface alone is not enough: nothing is drawn or queued while the wallpaper is hidden.
+		assertEquals(0, screen(engine).frames);
+		assertNull(screen(engine).frame);
+		assertFalse(framePending(engine));
+
+		setVisible(engine, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Showing draws the first frame and queues the next one.
+		assertEquals(1, screen(engine).frames);
+		assertTrue(framePending(engine));
+	}
+
+	@Test
+	public void landscapeSurfaceDrawsEveryLayer() {
+		WallpaperService.Engine engine = start(1920, 1080);
+		frames(10);
+		assertEquals(11, screen(engine).frames);
+		ShadowCanvas frame = lastFrame(engine);
+		// A wide surface loses none of the layers, particles, bombs or clock parts of a tall one.
+		assertEquals(2, frame.getRectPaintHistoryCount());
+		assertEquals(500, count(frame, "drawable/star"));
+		assertEquals(20, count(frame, "drawable/bomb_effect"));
+		assertTrue(frame.getDescription().contains("drawable/clockbg"));
+		assertEquals(3, count(frame, "drawable/timerbg"));
+	}
+
+	@Test
+	public void rotatingWhileShownKeepsOneFrameLoop() {
+		WallpaperService.Engine engine = start(1080, 1920);
+		frames(3);
+
+		resize(engine, 1920, 1080);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(framePending(engine));
+		// Each 35 ms step still draws exactly one frame, so the size change started no second loop.
+		int before = screen(engine).frames;
+		frames(4);
+		assertEquals(before + 4, screen(engine).frames);
+		ShadowCanvas frame = lastFrame(engine);
+		assertEquals(500, count(frame, "drawable/star"));
+		assertEquals(20, count(frame, "drawable/bomb_effect"));
+		assertEquals(3, count(frame, "drawable/timerbg"));
+
+		// Rotating back behaves the same.
+		resize(engine, 1080, 1920);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(framePending(engine));
+		before = screen(engine).frames;
+		frames(4);
+		assertEquals(before + 4, screen(engine).frames);
+		assertEquals(500, count(lastFrame(engine), "drawable/star"));
+	}
 }
